Every editor opened on a piece of SQL gets a title of the form Untitled1.sql, Untitled2.sql and so on, whatever the text is. With the DDL of several objects open, the tabs cannot be told apart, and the file name proposed for saving says nothing either. When the text starts by creating a database object, the new editor should carry that object's name, without its schema. An existing file or an already open editor must never be taken over; a further one for the same name gets a number. Other SQL keeps the Untitled numbering.

The name of a new editor comes from untitledURL(), which takes no argument. It counts n up from 1, builds "Untitled" + n + ".sql" in the user's home folder and looks for the first name that is neither an existing file nor an open node. The SQL is in hand in openNewEditor(String, String) when that URL is asked for, but nothing of it reaches the naming. So four pieces of DDL opened one after another give four numbered names, and the user has to click through the tabs to find the one they want.

The text itself is the best source for a better name. The overload that takes a SqlNode may have a label to offer, but it is documented as opening the node's text, and a caller with a plain string has no node at all. A title parameter on openNewEditor would be the other route. It would touch the ISQLEditor interface that this class implements, and every caller would then have to work out a name on its own. Reading the name from the statement serves all callers and leaves both public signatures alone.

I only want to look at the statement the text begins with. A pattern tried with lookingAt() does that: it skips leading white space and both kinds of SQL comment, then expects CREATE, optional words such as OR REPLACE, FORCE or GLOBAL TEMPORARY, an object type, and a name with an optional schema in front. A search anywhere in the text would be worse, because a query or a PL/SQL block that merely contains a CREATE inside a string would be named after it. A full SQL parser would be far too much for a tab title. The part that skips comments is possessive, so a long header is passed over once and not retried when the statement turns out to be something else.

Taking the first statement has one consequence I accept. A table followed by its indexes and comments is named after the table, which is right. A script that creates ten unrelated tables is named after the first, which is only a hint. Telling these two cases apart would need real knowledge of the statements, and even the hint is more useful than a bare number.

A few forms need care in the pattern. PACKAGE BODY and TYPE BODY must be tried before PACKAGE and TYPE, or the name would come out as BODY. A materialized view log has no name of its own, so VIEW LOG ON is treated as a prefix and the log takes the name of its table. IF NOT EXISTS is skipped, since otherwise the object would seem to be called IF. A quoted name may hold spaces and dots, so it is matched up to its closing quote, while an unquoted one ends at white space, a bracket, a dot, a comma, a semicolon or a quote.

The name then becomes part of a file name, and a quoted identifier can contain nearly anything, including a slash. I drop the quotes and turn every character that is not a letter, a digit, an underscore or a dollar sign into an underscore. A table "A/B" becomes A_B.sql directly in the home folder and not a file B.sql in some folder A. Letters are meant in the Unicode sense, so accented names survive. Case stays as written, because folding it brings nothing to a title.

The numbering also needs a decision. Appending n straight to the object name, as Untitled does, would turn the second editor for T into something like T1, which reads as another table. So the plain name is tried first and later ones get an underscore and a number. For text without a recognised name the count still starts at 1 with no underscore, so those names are just what they are today. The test on f.exists() and NodeFactory.find(url) stays as it is and applies to every candidate. That matters more now, since a file called EMPLOYEES.sql is much more likely to be lying in someone's home folder than Untitled1.sql.

Take the text CREATE TABLE "HR"."EMPLOYEES" (ID NUMBER) with nothing of these names on disk or open. Today the URL ends in Untitled1.sql, and opening the same text again gives Untitled2.sql. With the new naming the first ends in EMPLOYEES.sql and the second, while the first is open, in EMPLOYEES_1.sql. The text SELECT * FROM dual does not match, so the name is null and the result is Untitled1.sql both before and after.

A null text has to keep working, because openNewEditor checks for it before filling the buffer. The name lookup therefore returns null for null, which leads to the Untitled branch. An empty string fails to match and ends up in the same place. The class is still registered by its class literal next to PLSQLAddin in MainTest, and nothing about its construction changes.

A test should pin down the name for a quoted and schema-qualified table, for an unquoted CREATE OR REPLACE PACKAGE BODY behind a comment, and for a quoted name with a slash in it. It should also open the same DDL twice and expect two different files, put a file of the plain name in the home folder and expect the numbered one, and check that a query and a null text still give Untitled1.sql. The comments on both openNewEditor methods should state the naming, since the one on the string version promises an untitled file and that is no longer always true.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
 import oracle.ide.Addin;
@@ -24,6 +26,20 @@
 {
   private static final String UNTITLED = "Untitled";
 
+  /** An identifier, quoted or not. */
+  private static final String IDENTIFIER = "(?:\"[^\"]+\"|[^\\s\"().,;]+)";
+
+  /** The start of a text that creates an object, after any comments; group 1 is the object's name. */
+  private static final Pattern CREATE_OBJECT = Pattern.compile(
+    "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)*+"
+    + "CREATE\\s+(?:(?:OR|REPLACE|NO|FORCE|EDITIONABLE|NONEDITIONABLE|GLOBAL|TEMPORARY"
+    + "|PUBLIC|UNIQUE|BITMAP|MATERIALIZED)\\s+)*"
+    + "(?:(?:PACKAGE|TYPE)\\s+BODY|VIEW\\s+LOG\\s+ON|TABLE|VIEW|INDEX|SEQUENCE|SYNONYM"
+    + "|TRIGGER|FUNCTION|PROCEDURE|PACKAGE|TYPE)\\s+"
+    + "(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+    + "(?:" + IDENTIFIER + "\\s*\\.\\s*)?(" + IDENTIFIER + ")",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   public void initialize()
   {
     Recognizer.mapExtensionToClass(".sql", PlSqlNode.class);
@@ -31,7 +47,8 @@
   }
 
   /**
-   * Opens the node's text in a new editor for the connection.
+   * Opens the node's text in a new editor for the connection. The editor is named after the
+   * text, not after the node.
    */
   public Editor openNewEditor(SqlNode sqlObj, String connection)
   {
@@ -47,14 +64,16 @@
   }
 
   /**
-   * Opens the text in a new editor (an untitled .sql file, not saved yet) bound to the connection.
+   * Opens the text in a new editor (a new .sql file, not saved yet) bound to the connection.
+   * The file is named after the object that the text starts by creating; it is an untitled one
+   * for any other text.
    */
   public Editor openNewEditor(String sql, String connection)
   {
     PlSqlNode node;
     try
     {
-      node = (PlSqlNode)NodeFactory.findOrCreate(PlSqlNode.class, untitledURL());
+      node = (PlSqlNode)NodeFactory.findOrCreate(PlSqlNode.class, newDocumentURL(sql));
     }
     catch (Exception e)
     {
@@ -79,13 +98,37 @@
     return editor;
   }
 
-  /** Untitled<n>.sql in the user's home folder, for the first n that is neither a file nor open. */
-  private static URL untitledURL()
+  /**
+   * The name, fit for a file name and without the schema, of the object that the text starts by
+   * creating; null if it starts with anything else.
+   */
+  private static String createdObjectName(String sql)
+  {
+    if (sql == null)
+    {
+      return null;
+    }
+    Matcher m = CREATE_OBJECT.matcher(sql);
+    if (!m.lookingAt())
+    {
+      return null;
+    }
+    // a quoted name may hold any character, a path separator too
+    return m.group(1).replace("\"", "").replaceAll("[^\\p{L}\\p{N}_$]", "_");
+  }
+
+  /**
+   * A file in the user's home folder for the text: <object>.sql, then <object>_<n>.sql, if the
+   * text creates an object, else Untitled<n>.sql; the first that is neither a file nor open.
+   */
+  private static URL newDocumentURL(String sql)
   {
     File home = new File(System.getProperty("user.home"));
-    for (int n = 1; ; n++)
+    String object = createdObjectName(sql);
+    String numbered = object == null ? UNTITLED : object + "_";
+    for (int n = object == null ? 1 : 0; ; n++)
     {
-      File f = new File(home, UNTITLED + n + ".sql");
+      File f = new File(home, (n == 0 ? object : numbered + n) + ".sql");
       URL url = URLFactory.newFileURL(f.getPath());
       if (!f.exists() && NodeFactory.find(url) == null)
       {
